Every handler in the response-camera monitoring controller repeats the bare literal 3 as the first argument to the service. The header comment already warns that the handlers must agree on it. The value should be defined once, so that the handlers cannot drift apart and readers stop seeing an unexplained number five times.

Today all five handlers call TbRespCmraMonitoringService with the literal 3 as the first argument. That covers findAllMonitoringList, findAllMonitoring, findByName, mergeInfo and deleteByName. The file's header comment says plainly that reads and writes only stay consistent because every handler passes the same value. Nothing in the code enforces that, though. The agreement rests on five copies of a magic number. A maintainer who edits one handler, for example to point mergeInfo somewhere else, would silently write layouts that the list and read endpoints no longer find.

The simplest fix the code points to is one private static final field next to the injected service, with each handler referring to it. I considered moving the value into configuration or into the service itself. Either would change how the service is called or add a setting that deployments would have to supply, which is more than this controller needs. A constant keeps the call sites and the service signatures exactly as they are. I give it a neutral name, RESP_CMRA_MONITORING_CODE, and a short comment. I don't know more about what 3 stands for than that the service takes it first, so the name should not claim more.

The field is declared as int so it behaves exactly like the literal 3. It still widens or boxes into whatever numeric parameter the service declares, which probably is an int or Integer today. Behaviour at every endpoint stays identical. GET /camera/Default still calls findByName(3, "Default"). A POST whose body has monitoringNm "Default" still calls mergeInfo(3, "Default", req). The only difference is that the 3 now comes from the constant in both cases. The header comment has to change as well. It currently describes "the fixed value 3" passed in each handler, and it should instead say that the value lives in one constant shared by every call.

There is no new behaviour to test. A controller test that mocks the service and checks the first argument is 3 for each endpoint would still pass, and it is the right thing to pin.

@@ -1,9 +1,9 @@
 /*
  * Manages named monitoring layouts for response cameras under /api/resp-cctv/monitoring/camera. It
  * supports listing layouts, reading all of them or one by name, saving a layout from a request
- * body, and deleting by name. Each handler passes the fixed value 3 as the first argument to
- * TbRespCmraMonitoringService, so reads and writes made through this controller all use the same
- * value. Changing it in one handler but not the others would make them disagree.
+ * body, and deleting by name. Each handler passes the same fixed value, held once in
+ * RESP_CMRA_MONITORING_CODE, as the first argument to TbRespCmraMonitoringService, so reads and
+ * writes made through this controller all use the same value and it can only change in one place.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -36,6 +36,9 @@
 @RequestMapping("/api/resp-cctv/monitoring")
 @Api(tags = { "11.CCTV-14.감응 카메라 영상 모니터링" })
 public class TbRespCmraMonitoringController {
+	// First argument shared by every call to the service, so all handlers address the same layouts.
+	private static final int RESP_CMRA_MONITORING_CODE = 3;
+
 	private final TbRespCmraMonitoringService service;
 
 	// Returns the summary list of layouts as MonitoringListDto rather than the full layout
@@ -43,13 +46,13 @@
 	@ApiOperation(value = "감응 카메라 모니터링 화면 목록 조회(TB_RESP_CMRA_MONITORING)", response = MonitoringListDto.class, responseContainer = "ArrayList")
 	@GetMapping(value = "/camera/list", produces = "application/json; charset=utf8")
 	public List<MonitoringListDto> findAllMonitoringList() {
-		return service.findAllMonitoringList(3);
+		return service.findAllMonitoringList(RESP_CMRA_MONITORING_CODE);
 	}
 
 	@ApiOperation(value = "감응 카메라 모니터링 화면 전체조회(TB_RESP_CMRA_MONITORING)", response = TbRespCmraMonitoringDto.class, responseContainer = "ArrayList")
 	@GetMapping(value = "/camera", produces = "application/json; charset=utf8")
 	public List<TbRespCmraMonitoringDto> findAll() {
-		return service.findAllMonitoring(3);
+		return service.findAllMonitoring(RESP_CMRA_MONITORING_CODE);
 	}
 
 	// Returns a list for a single name, as findByName does; the name comes from the path, e.g.
@@ -59,7 +62,7 @@
 	public List<TbRespCmraMonitoringDto> findByName(
 			@ApiParam(name = "name", value = "모니터링이름", example = "Default", required = true) 
 			@PathVariable String name) {
-		return service.findByName(3, name);
+		return service.findByName(RESP_CMRA_MONITORING_CODE, name);
 	}
 
 	// POST has no name in its path: the layout name is read from the body with getMonitoringNm and
@@ -69,14 +72,14 @@
 	public List<TbRespCmraMonitoringDto> mergeInfo(
 			@ApiParam(name = "req", value = "모니터링 목록", example = "Default", required = true) 
 			@Valid @RequestBody TbRespCmraMonitoringDto.TbRespCmraMonitoringUpdReq req) {
-		return service.mergeInfo(3, req.getMonitoringNm(), req);
+		return service.mergeInfo(RESP_CMRA_MONITORING_CODE, req.getMonitoringNm(), req);
 	}
 
 	// Deletes by the name taken from the path and returns the list the service hands back.
 	@ApiOperation(value = "감응 카메라 모니터링 화면 정보삭제-모니터링 명칭(TB_RESP_CMRA_MONITORING)", response = TbRespCmraMonitoringDto.class, responseContainer = "ArrayList")
 	@DeleteMapping(value = "/camera/{name}", produces = "application/json; charset=utf8")
 	public List<TbRespCmraMonitoringDto> deleteByName(@PathVariable("name") String name) {
-		return service.deleteByName(3, name);
+		return service.deleteByName(RESP_CMRA_MONITORING_CODE, name);
 	}
 
 }
